The filter has three overrides (insert, replace and remove) that each fetch the document, build the proposed text, apply bound checks and then ask checkString. They are nearly identical. Each copy has its own small variations in its empty-document and out-of-range handling, so it is hard to see that all three follow the same rules, and any fix has to be made three times. I want the proposed text built and judged in one place. Every edit that is accepted or refused today, including malformed offsets and lengths, must get exactly the same outcome as now.

Today each of insertString, replace and remove repeats the same steps. Each casts the bypass's document to AbstractDocument and returns if it is null. Each reads the length, builds a copy of the text with the edit applied and calls checkString. Only if that passes does it forward to super, and the whole thing is wrapped in a try that swallows every exception. The three copies differ in how they splice the string, and remove has no empty-document shortcut. An insert splices p_String in at p_Offset. A replace splices p_String over p_Length characters. A remove splices nothing over p_Length characters. The replace and remove copies also refuse a p_Length larger than the document.

These are all the same operation. An insert is a replacement of zero characters, and a removal is a replacement by the empty string. So I will write one private helper, isEditAccepted. It takes the bypass, offset, length and new text, and returns whether the edit may go through. It follows the replace logic exactly. On an empty document the new text alone is the proposal. Otherwise it splices with the "span runs past the end" fallback, refuses when p_Length exceeds the document length, and returns checkString of the result. Each override then shrinks to a single guarded call plus the super call, still inside its own try/catch. That matters because super can itself throw BadLocationException, and it must stay swallowed.

I prefer this to the other obvious option of having insertString and remove call replace itself. That would route inserts and removals to super.replace instead of super.insertString and super.remove, and change which bypass method actually mutates the document. The helper only decides. The three overrides keep forwarding to the same super methods as before.

The risk is that the three copies are not quite identical, so I checked each case. For an insert, passing length 0 means the length refusal can never fire. With a valid offset, the first branch gives substring(0, p_Offset) + p_String + substring(p_Offset), the same as today. With p_Offset beyond the text, today's substring(p_Offset, length) throws, and the helper's fallback substring(0, p_Offset) throws too. A negative offset throws in both. On an empty document both use p_String alone. A null p_String is spliced in as the text "null", or on an empty document reaches parseInt as null, and fails parsing either way.

Removal is the subtle one, because today it has no empty-document shortcut. On an empty document, remove either builds "" or throws. For example, offset -1 gives substring(0, -1). Under the helper the empty-document branch proposes "" outright. Both outcomes are refusals, since parseInt rejects the empty string, so nothing observable changes. On a non-empty document the helper's splice with "" is character for character today's concatenation.

The order of checks also stays the same. The text is built first and the length refusal comes after, so an oversized length that also makes substring throw is still dropped by the catch.

Two examples. Inserting "3" at offset 1 into "12" proposes "132" today. Under the helper, a replacement of 0 characters at 1 by "3" gives "1" + "3" + "2" = "132", which passes parsing and goes to super.insertString. Removing offset 2, length 2 from "123" takes the fallback today: the span ends at 4, past 3, so the proposal is "12". The length 2 is not greater than 3, "12" passes, and super.remove then throws and the edit is dropped. The helper walks the same path with p_String "", proposes "12" and reaches the same super.remove, with the same result. A listener rejecting values of 1000 or more still sees 132 and 12, and it still gets the text component as its parent argument, because checkString is unchanged.

The worked-example comments move into the helper so they sit next to the splice they describe. The insertString comment about exceptions being swallowed stays true, because the try/catch stays in each override. checkString stays public and is still the single place the parsed value reaches the listeners, so a subclass overriding it behaves as before. A test should pin down, for each of the three operations, one accepted edit and one refused edit. It should also pin a malformed offset for each, such as insert past the end and remove of the whole text, and confirm the document is unchanged afterwards.

@@ -73,32 +73,54 @@
         m_EventIntegerListeners.clear();
     }
     
+    /**
+     * Applies a replacement of p_Length characters at p_Offset by p_String to a copy of the
+     * document text and checks the result. An insert is a replacement of zero characters and a
+     * removal is a replacement by an empty string. Returns true only when the edit may be
+     * forwarded to the super class; exceptions from bad offsets are left to the caller.
+     */
+    private boolean isEditAccepted(FilterBypass p_FilterBypass, int p_Offset, int p_Length, String p_String) throws BadLocationException {
+        AbstractDocument o_Document = (AbstractDocument) (p_FilterBypass.getDocument());
+
+        if (o_Document==null) return false;
+        
+        String stringDocument; // document contents, that will be tested for (in)validness
+        
+        int intDocumentLength = o_Document.getLength();
+        
+        // On an empty document the new text alone is the proposed content, and the offset is not
+        // used; for a removal that is the empty string, which parseInt rejects.
+        if (intDocumentLength<=0) {
+            stringDocument = p_String;
+        } else {
+            stringDocument = o_Document.getText(0,intDocumentLength);
+            
+            // Examples: with document 12, inserting 3 at offset 1 gives 1 + 3 + 2 = 132; in 12345,
+            // replacing offset 1 length 2 with 9 gives 1 + 9 + 45 = 1945; removing one character
+            // at offset 0 from 123 leaves 23, and removing every character leaves an empty string,
+            // which parseInt rejects. When the span runs past the end, everything from the offset
+            // on is replaced.
+            if ((p_Offset+p_Length) <= stringDocument.length()) {
+                stringDocument = stringDocument.substring(0,p_Offset) + p_String + stringDocument.substring(p_Offset+p_Length); // replace removed part
+            } else {
+                stringDocument = stringDocument.substring(0,p_Offset) + p_String; // replace removed part
+            }
+        }
+        
+        // A length larger than the whole document is refused before any check.
+        if (p_Length>intDocumentLength) return false;
+        
+        return checkString(stringDocument);
+    }
+    
     @Override
     public void insertString(FilterBypass p_FilterBypass, int p_Offset, String p_String, AttributeSet p_AttributeSet) throws BadLocationException {
         // Every exception, including a bad offset in substring or a BadLocationException, is
         // caught here, so a failing edit is dropped rather than thrown to the caller.
         try {
-            AbstractDocument o_Document = (AbstractDocument) (p_FilterBypass.getDocument());
-
-            if (o_Document==null) return;
-            
-            String stringDocument; // document contents, that will be tested for (in)validness
-            
-            int intDocumentLength = o_Document.getLength();
-            
-            // On an empty document the inserted text alone is the proposed content, and the offset
-            // is not used.
-            if (intDocumentLength<=0) {
-                stringDocument = p_String;
-            } else {
-                stringDocument = o_Document.getText(0,o_Document.getLength());
-                // Example: with document 12, inserting 3 at offset 1 gives 1 + 3 + 2 = 132, which
-                // is then parsed and checked.
-                stringDocument = stringDocument.substring(0, p_Offset) + p_String + stringDocument.substring(p_Offset, stringDocument.length()); // insert
-            }
-            
-            // A refused edit returns without calling super, so the document stays unchanged.
-            if (checkString(stringDocument)==false) return;
+            // An insert is a replacement of zero characters; a refused edit returns without calling
+            // super, so the document stays unchanged.
+            if (isEditAccepted(p_FilterBypass,p_Offset,0,p_String)==false) return;
             
             super.insertString(p_FilterBypass,p_Offset,p_String,p_AttributeSet);
         } catch (Exception e) {
@@ -109,32 +131,7 @@
     @Override
     public void replace(FilterBypass p_FilterBypass, int p_Offset, int p_Length, String p_String, AttributeSet p_AttributeSet) throws BadLocationException {
         try {
-            AbstractDocument o_Document = (AbstractDocument) (p_FilterBypass.getDocument());
-
-            if (o_Document==null) return;
-            
-            String stringDocument;
-            
-            int intDocumentLength = o_Document.getLength();
-            
-            if (intDocumentLength<=0) {
-                stringDocument = p_String;
-            } else {
-                stringDocument = o_Document.getText(0,intDocumentLength);
-                
-                // Example: in 12345, replacing offset 1 length 2 with 9 gives 1 + 9 + 45 = 1945;
-                // when the span runs past the end, everything from the offset on is replaced.
-                if ((p_Offset+p_Length) <= stringDocument.length()) {
-                    stringDocument = stringDocument.substring(0,p_Offset) + p_String + stringDocument.substring(p_Offset+p_Length); // replace removed part
-                } else {
-                    stringDocument = stringDocument.substring(0,p_Offset) + p_String; // replace removed part
-                }
-            }
-            
-            // A length larger than the whole document is refused before any check.
-            if (p_Length>intDocumentLength) return;
-            
-            if (checkString(stringDocument)==false) return;
+            if (isEditAccepted(p_FilterBypass,p_Offset,p_Length,p_String)==false) return;
             
             super.replace(p_FilterBypass,p_Offset,p_Length,p_String,p_AttributeSet);
         } catch (Exception e) {
@@ -145,27 +142,8 @@
     @Override
     public void remove(FilterBypass p_FilterBypass, int p_Offset, int p_Length) throws BadLocationException {
         try {
-            AbstractDocument o_Document = (AbstractDocument) (p_FilterBypass.getDocument());
-
-            if (o_Document==null) return;
-            
-            String stringDocument;
-            
-            int intDocumentLength = o_Document.getLength();
-            stringDocument = o_Document.getText(0,intDocumentLength);
-            
-            // Example: removing one character at offset 0 from 123 leaves 23; removing every
-            // character leaves an empty string, which parseInt rejects, so that removal is
-            // refused.
-            if ((p_Offset+p_Length) <= stringDocument.length()) {
-                stringDocument = stringDocument.substring(0,p_Offset) + stringDocument.substring(p_Offset+p_Length); // remove removed part
-            } else {
-                stringDocument = stringDocument.substring(0,p_Offset); // remove removed part
-            }
-
-            if (p_Length>intDocumentLength) return;
-            
-            if (checkString(stringDocument)==false) return;
+            // A removal is a replacement by an empty string.
+            if (isEditAccepted(p_FilterBypass,p_Offset,p_Length,"")==false) return;
             
             super.remove(p_FilterBypass,p_Offset,p_Length);
         } catch (Exception e) {
